The spacing font only works for codepoints up to U+FFFF. A map entry above that, such as one in the supplementary private use planes, is cut to its low 16 bits without any error, so the advance lands on an unrelated character and the requested one stays unmapped. Entries anywhere in the Unicode range should reach their own glyph, alone or mixed with lower ones. A key that is not a Unicode codepoint at all should be refused with an IOException. Fonts whose codepoints all fit in 16 bits must come out byte for byte as they do now.

The font takes a sorted map from codepoint to advance and gives each entry its own glyph. The character map table that connects the two is written with a single format 4 subtable, and every field for a codepoint in that format is 16 bits wide. The present code casts each key to short for the end code and again for the start code, so anything above 0xffff loses its high bits. Nothing checks for this, and the build finishes normally.

A map with the single entry 0xF0020 to 8 shows the effect. Today the table has two segments and takes 44 bytes. The first segment starts and ends at 0x0020 with a delta of 0xffe1, which resolves to glyph 1. The font therefore gives the ordinary space character an advance of 8 and has no mapping for U+F0020. That is worse than a missing glyph, because a character that nobody configures changes its width.

Mixing ranges does a second kind of damage. With 0xE000 and 0xF0020 in one map, the end codes come out as 0xE000, 0x0020, 0xffff. Format 4 expects them in ascending order, since a reader searches them, so the truncated value also breaks the ordering that the search for other characters relies on. The cause is the same cast, but the consequence can reach entries that are perfectly valid on their own.

The cast itself cannot be repaired, because format 4 has no room for a larger codepoint. TrueType's answer is format 12, which stores 32-bit start and end codes with a 32-bit starting glyph id. I want to add that as a second subtable under platform 3, encoding 10, next to the existing one under platform 3, encoding 1. Records in the cmap header are sorted by platform and encoding, so the existing record stays first.

I consider writing only format 12 and dropping format 4, which would be shorter. It would change the bytes of every font produced today and shut out any reader that only understands the 16-bit table, in exchange for nothing when all keys are low. So the second subtable appears only when the last key is above 0xffff. Otherwise the header keeps one record with offset 12, followed by the same format 4 fields in the same order, and the table remains 28 plus 8 times the segment count in bytes.

When the second subtable is present, it has to list every codepoint and not just the high ones. A reader normally picks one subtable and stays with it, so a format 12 table with only the high entries would make the low ones vanish for exactly the readers that choose it. The format 4 table, in turn, must receive only keys below 0x10000, or the truncation would still be there for readers that choose that one.

Glyph ids need no new bookkeeping. The hmtx table writes one record per entry in key order after glyph 0, and the low codepoints sort ahead of the high ones. Numbering from 1 in iteration order therefore gives the same id to a low codepoint in both subtables, and the high ones continue where the low ones stop. Since two places now rely on that order, the comment above the hmtx table should say so.

With the new lines, the map holding only 0xF0020 gets a format 4 subtable with just the closing 0xffff segment, 24 bytes long, and a format 12 subtable of 28 bytes with one group from 0xF0020 to 0xF0020 starting at glyph 1. Together with a 20-byte header that makes 72 bytes, and the space character is left alone. For 0xE000 with 0xF0020, format 4 holds 0xE000 and the closing segment in 32 bytes, the second subtable starts at offset 52, and its two groups point to glyphs 1 and 2.

Adjacent codepoints could share one group, because their glyph ids are consecutive too. I leave that out: format 4 already spends one segment per codepoint, one group per codepoint reads the same way, and the cost is 12 bytes per entry. The length field is 32 bits wide in format 12, so within the 8189 entries the builder accepts there is no size concern for the new subtable.

Once the full range is supported, a key outside it deserves an answer as well. Negative numbers and values above 0x10ffff are not codepoints, and today they are truncated like the rest. The map is sorted, so checking its first and last key is enough, and IOException fits because build already declares it. The check belongs with the character map code, where an empty map probably never arrives, since the comment at the top of build says it fails earlier in Collections.max. Surrogate values pass the check and keep the treatment they have now.

One detail concerns taking the low part of the map. Calling headMap on a map that is itself a bounded view can throw if the new bound falls outside the view. LegacySpacing passes the value of a map entry to build, which is probably a plain sorted map, but copying into a TreeMap first removes the question at little cost. The signature of build stays as it is, so that call compiles as before and writes out whatever array it receives.

Tests should pin the compatibility promise first: a font built from low codepoints only must equal a stored copy of today's bytes. Then I would parse the cmap for a high-only map and for a mixed one, checking the record count, both offsets, the ascending end codes and the glyph id found for each codepoint in each subtable that holds it. The boundary deserves its own cases, with 0xffff as the last key giving one subtable and 0x10000 giving two. Finally, -1 and 0x110000 should raise IOException, while 0x10ffff is accepted.

@@ -1,6 +1,7 @@
 /*
- * Assembles a TrueType font in memory. Each map entry becomes one glyph: a cmap segment ties it to
- * its codepoint and an hmtx record gives it the mapped advance. Tables are built separately, kept
+ * Assembles a TrueType font in memory. Each map entry becomes one glyph: a cmap entry ties it to
+ * its codepoint and an hmtx record gives it the mapped advance. Codepoints above 0xffff bring in a
+ * second cmap subtable with wider fields. Tables are built separately, kept
  * sorted by tag, and laid out after the directory on 4-byte boundaries. The head checksum
  * adjustment is patched last, over the finished bytes.
  */
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -40,6 +42,65 @@
         return sum;
     }
 
+    /**
+     * Builds the cmap table. Codepoints up to 0xffff go into a format 4 subtable. Only if the map
+     * reaches past them does a format 12 subtable follow, which then lists every codepoint.
+     */
+    private static byte[] characterMap(SortedMap<Integer, Integer> advances) throws IOException {
+        // The keys are sorted, so checking both ends covers all of them.
+        if (!Character.isValidCodePoint(advances.firstKey()) || !Character.isValidCodePoint(advances.lastKey())) {
+            throw new IOException("Invalid spacing codepoint");
+        }
+        // The copy keeps headMap from failing on a map that is itself a bounded view.
+        byte[] basic = basicSubtable(new TreeMap<>(advances).headMap(0x1_0000).keySet());
+        if (advances.lastKey() <= 0xffff) {
+            return table(12 + basic.length, b -> b.putShort((short) 0).putShort((short) 1)
+                    .putShort((short) 3).putShort((short) 1).putInt(12).put(basic));
+        }
+        byte[] full = fullSubtable(advances.keySet());
+        // Encoding records are sorted by platform and encoding, so 3/1 comes before 3/10.
+        return table(20 + basic.length + full.length, b -> b.putShort((short) 0).putShort((short) 2)
+                .putShort((short) 3).putShort((short) 1).putInt(20)
+                .putShort((short) 3).putShort((short) 10).putInt(20 + basic.length)
+                .put(basic).put(full));
+    }
+
+    /** Writes a format 4 subtable, whose 16-bit fields hold codepoints up to 0xffff only. */
+    private static byte[] basicSubtable(Set<Integer> codepoints) {
+        // There is one segment per codepoint plus a closing 0xffff segment. For example, 2 entries
+        // give 3 segments, searchRange 4, entrySelector 1 and rangeShift 2.
+        int segments = codepoints.size() + 1;
+        int searchSegments = Integer.highestOneBit(segments);
+        return table(16 + 8 * segments, b -> {
+            b.putShort((short) 4).putShort((short) (16 + 8 * segments)).putShort((short) 0)
+                    .putShort((short) (segments * 2)).putShort((short) (searchSegments * 2))
+                    .putShort((short) Integer.numberOfTrailingZeros(searchSegments)).putShort((short) (segments * 2 - searchSegments * 2));
+            for (int codepoint : codepoints) b.putShort((short) codepoint);
+            b.putShort((short) 0xffff).putShort((short) 0);
+            for (int codepoint : codepoints) b.putShort((short) codepoint);
+            b.putShort((short) 0xffff);
+            int glyphId = 1;
+            // idDelta is the glyph id minus the codepoint, truncated to 16 bits. The modulo-65536
+            // sum therefore maps the codepoints, in key order, to ids 1, 2 and so on.
+            for (int codepoint : codepoints) b.putShort((short) (glyphId++ - codepoint));
+            // A delta of 1 on the 0xffff segment maps it to glyph 0. All idRangeOffsets are 0, so
+            // the deltas alone decide the mapping.
+            b.putShort((short) 1);
+            for (int i = 0; i < segments; i++) b.putShort((short) 0);
+        });
+    }
+
+    /** Writes a format 12 subtable with one group (start, end, glyph id) per codepoint. */
+    private static byte[] fullSubtable(Set<Integer> codepoints) {
+        int length = 16 + 12 * codepoints.size();
+        return table(length, b -> {
+            b.putShort((short) 12).putShort((short) 0).putInt(length).putInt(0).putInt(codepoints.size());
+            int glyphId = 1;
+            for (int codepoint : codepoints) b.putInt(codepoint).putInt(codepoint).putInt(glyphId++);
+        });
+    }
+
+    /** Builds the font from a map of Unicode codepoints to advances; other keys are rejected. */
     static byte[] build(SortedMap<Integer, Integer> advances) throws IOException {
         int count = advances.size() + 1;
         // count adds glyph 0 to the entries, so maps with more than 8189 entries are rejected. An
@@ -59,7 +120,7 @@
         tables.put("maxp", table(32, b -> b.putInt(0x0001_0000).putShort((short) count).putShort((short) 3).putShort((short) 1)
                 .putShort((short) 0).putShort((short) 0).putShort((short) 2)));
         // Glyph 0 gets advance 0, then there is one record per entry in key order, matching the
-        // glyph ids that the cmap assigns.
+        // glyph ids that both cmap subtables assign.
         tables.put("hmtx", table(count * 4, b -> {
             b.putInt(0);
             for (int width : advances.values()) b.putShort((short) width).putShort((short) 0);
@@ -76,28 +137,7 @@
         tables.put("loca", table((count + 1) * 4, b -> {
             for (int i = 0; i <= count; i++) b.putInt(i * 24);
         }));
-        int segments = count;
-        int searchSegments = Integer.highestOneBit(segments);
-        // There is one format 4 segment per codepoint plus a closing 0xffff segment. For example,
-        // 2 entries give 3 segments, searchRange 4, entrySelector 1 and rangeShift 2.
-        tables.put("cmap", table(28 + 8 * segments, b -> {
-            b.putShort((short) 0).putShort((short) 1).putShort((short) 3).putShort((short) 1).putInt(12)
-                    .putShort((short) 4).putShort((short) (16 + 8 * segments)).putShort((short) 0)
-                    .putShort((short) (segments * 2)).putShort((short) (searchSegments * 2))
-                    .putShort((short) Integer.numberOfTrailingZeros(searchSegments)).putShort((short) (segments * 2 - searchSegments * 2));
-            for (int codepoint : advances.keySet()) b.putShort((short) codepoint);
-            b.putShort((short) 0xffff).putShort((short) 0);
-            for (int codepoint : advances.keySet()) b.putShort((short) codepoint);
-            b.putShort((short) 0xffff);
-            int glyphId = 1;
-            // idDelta is the glyph id minus the codepoint, truncated to 16 bits. The modulo-65536
-            // sum therefore maps the codepoints, in key order, to ids 1, 2 and so on.
-            for (int codepoint : advances.keySet()) b.putShort((short) (glyphId++ - codepoint));
-            // A delta of 1 on the 0xffff segment maps it to glyph 0. All idRangeOffsets are 0, so
-            // the deltas alone decide the mapping.
-            b.putShort((short) 1);
-            for (int i = 0; i < segments; i++) b.putShort((short) 0);
-        }));
+        tables.put("cmap", characterMap(advances));
         tables.put("name", table(6, b -> b.putShort((short) 0).putShort((short) 0).putShort((short) 6)));
         tables.put("post", table(32, b -> b.putInt(0x0003_0000)));
         int offset = 12 + 16 * tables.size();
